The red-package dialog can tell its caller when the reward button is pressed, but tapping the close link dismisses it silently. A caller that wants to record or react to a turned-down reward gets no callback and never gets its other_data back. Callers should be able to opt in, by setting the boolean argument common_redpackage_notify_close to true, to a listener callback on close that carries the same other_data. The callback result should also state plainly whether the reward was dismissed or accepted. Dialogs that do not opt in must keep today's silent close.

Today the dialog reads four display strings and an other_data string from its argument Bundle in onCreateView. It then wires both the close link and the button to the same onClick. In onClick the close case does nothing but call CloseDialog. The button case, when a listener is set, builds a fresh Bundle holding other_data, passes it to listener.OnItemClick with the button's id and view, and then closes. So the only outcome a caller can observe is acceptance. A dismissal leaves no trace, and the other_data the caller attached, which is its only way to tell one dialog instance from another, is dropped.

That is a real gap for this dialog in particular. A reward popup is the kind of screen where "the user saw it and declined" matters to the caller. It may want to count it, stop showing the offer, or show something else. The class comment states the limitation outright: "The close link only closes it."

The fix must not change what existing callers see. Any listener set today only ever receives the button's id, and it may well assume that. If I simply started calling OnItemClick from the close link as well, a listener that does not switch on the id would treat a dismissal as a claim. So the new callback is opt-in through an argument key, which matches how the dialog is already configured: everything comes in through getArguments(). I read it with mBundle.getBoolean("common_redpackage_notify_close", false) next to the other_data read, and store it in a new private field notifyClose. An absent key gives false, so a dialog built the way callers build it today keeps the silent close.

I considered a setter on the dialog instead of a Bundle key. But the dialog takes no other configuration through setters, and the argument Bundle is where its content and other_data already live. A caller that builds the arguments can add one more entry.

In the close case, when notifyClose is true and a listener is set, I call listener.OnItemClick with the close link's own id and view, then CloseDialog as before. This follows the button's order: notify first, then close. Unlike the button, the close link still closes when there is no listener. That behaviour stays, because the close link must always work. The button's rule that it closes only when a listener is set is left alone as well.

Both paths now need the same result Bundle, so I move its construction into a private helper, buildResult(boolean dismissed). It returns a new Bundle each time with other_data and a boolean redpackage_dismissed. The comment that a new Bundle is built for each click, so the argument Bundle is never handed out, moves onto the helper, where it is still true. The helper is the one place that decides the shape of the result, so the two paths cannot drift apart.

The redpackage_dismissed flag is strictly redundant with the view id, since the listener could compare against R.id.tv_common_redpackage_close. Still, a Bundle key is friendlier to callers that forward the result somewhere the id means nothing. The button path now also carries redpackage_dismissed = false. That is the one change existing listeners could notice: an extra key. Reading other_data from the same Bundle still works, and nothing that reads only other_data is affected.

Some examples. Say the arguments hold other_data "task_12" and no notify key. Today, tapping close shows nothing to the listener and closes. After the change, notifyClose is false, so the same silent close happens. Tapping the button today delivers a Bundle with other_data "task_12". After the change it delivers other_data "task_12" plus redpackage_dismissed false, then closes.

Now say the arguments also set common_redpackage_notify_close to true and a listener is present. Tapping close calls OnItemClick with the close link's id and a Bundle holding other_data "task_12" and redpackage_dismissed true, then closes. If other_data was absent, getString gives null, and the callback carries other_data null, just as the button already does.

The class comment has to change because its last sentence would become false. It now says the close link only closes the dialog unless common_redpackage_notify_close is true, in which case it also reports the dismissal with the same other_data. The field comment for notifyClose records where the value comes from and that absence means silence.

A test should cover several cases. With the key absent and a listener set, tapping close must not call the listener, and the dialog must still close. With the key true, tapping close must call the listener exactly once, with the close id, other_data unchanged and redpackage_dismissed true, before the dialog closes. With the key true but no listener, close must still just close. The button must deliver redpackage_dismissed false alongside the same other_data as before. Each callback should receive a Bundle that is not the argument Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward with amount, name, description and button label from the argument Bundle, and
  * keeps an extra other_data string to hand back on click. The button passes that string to the
- * listener in a new Bundle and closes the dialog. The close link only closes it.
+ * listener in a new Bundle and closes the dialog. The close link only closes it, unless the
+ * arguments set common_redpackage_notify_close to true; then it also reports the dismissal to the
+ * listener with the same other_data before closing.
  */
 package com.ww.bubuzheng.ui.views.commondialog;
 
@@ -27,6 +29,13 @@
      */
     private String other_data;
 
+    /**
+     * Read from common_redpackage_notify_close in onCreateView. When true, the close link also
+     * calls the listener so the caller learns that the reward was turned down. False if the key
+     * was absent, which keeps the close link silent.
+     */
+    private boolean notifyClose;
+
     public CommonRedPackageDialog(Context context) {
         super(context);
     }
@@ -48,6 +57,7 @@
         String content_str = mBundle.getString("common_redpackage_content");
         String btn_str = mBundle.getString("common_redpackage_button");
         other_data = mBundle.getString("other_data");
+        notifyClose = mBundle.getBoolean("common_redpackage_notify_close", false);
 
         // The amount gets a fixed symbol in front, and a missing key shows as the text null after
         // it.
@@ -67,6 +77,12 @@
         switch (view.getId()) {
             case R.id.tv_common_redpackage_close:
 
+                // Reported only when the caller asked for it, so existing listeners never see
+                // the close link's id.
+                if (notifyClose && listener != null) {
+                    listener.OnItemClick(view.getId(), view, buildResult(true));
+                }
+
                 CloseDialog();
 
                 break;
@@ -74,18 +90,25 @@
 
                 if (listener != null) {
 
-                    // A new Bundle is built for each click, so the listener never receives the
-                    // argument Bundle itself.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("other_data", other_data);
-
-                    listener.OnItemClick(view.getId(), view, mBundle);
+                    listener.OnItemClick(view.getId(), view, buildResult(false));
                     // The dialog closes only when a listener is set.
                     CloseDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Builds the Bundle handed to the listener. A new Bundle is built for each click, so the
+     * listener never receives the argument Bundle itself. redpackage_dismissed tells the close
+     * link (true) apart from the button (false) without relying on the view id.
+     */
+    private Bundle buildResult(boolean dismissed) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("other_data", other_data);
+        mBundle.putBoolean("redpackage_dismissed", dismissed);
+        return mBundle;
     }
 
     @Override
